The response handling in the customization fetcher reports its outcome to the callback from three separate exits, so every path has to remember to notify exactly once and then stop. A new outcome could easily miss the notification or send it twice. The log category text is also retyped for every message, and the retry policy is held under a name that suggests it handles requests. Please simplify this so that the outcome is decided in one place and delivered in one place, with clear naming. Callback results, log texts and the request itself must stay exactly as they are.

The job of onResponse is to turn one reply into one call of onCustomizationLoaded. Today it mixes two things: deciding what the reply amounts to, and telling the callback. Because they are mixed, the callback is invoked in three spots: once with null for an unsuccessful response, once with null after a coded error is found, and once with the parsed ItemGroup. The two null branches each carry their own return, and correctness depends on that return following the call.

Nothing is wrong with the outcome at the moment; each path does notify once. The weakness is that this is upheld by repetition. If someone adds another rejection branch and forgets the return, the method falls through and notifies a second time. If they forget the call, the receiver waits for an answer that never comes. CustomizationManager passes itself in as the callback and implements onCustomizationLoaded, so it depends on that one answer arriving.

I want the decision to be a function with a return value. A private extractItemGroup takes the ApiResponse and returns either the ItemGroup or null, and onResponse shrinks to the log line plus a single onCustomizationLoaded call around it. With a return type of ItemGroup, the compiler insists that every branch yields something, and the delivery sits in exactly one statement. That is a stronger guarantee than a convention about pairing a call with a return.

I considered keeping everything in onResponse with a local variable that starts as null and is filled in nested conditions. That also gives a single delivery, but it replaces the flat early exits with nesting and makes the order of the checks harder to read. I also thought about giving the failed transport and the error body different results, since the existing comment points out that the callback cannot tell them apart. That would change the contract of CustomizationCallback and what its implementer receives, so it does not belong in a simplification. The comment remains true and moves along with the check it describes.

The order inside the reply handling matters and has to survive. The body is tried as a CodedMessage first, and only when that gives null is it read as an ItemGroup. Swapping the two, or parsing both up front, could let an error body be taken for customization data. The error line is also logged before the callback hears about it, and that stays so, because the extraction finishes before the delivery begins.

Take a response whose isSuccessful is false. The present lines log "Customization service response received : false", call onCustomizationLoaded(null) and return without parsing. In the new form the same line is logged, extractItemGroup returns null straight away, and that null goes to the callback. Now take a successful response whose body parses as a CodedMessage. At present it logs the received line ending in true, logs "Customization response contains error : " followed by the message, and passes null. Afterwards the same two log lines appear in the same order and null is passed again, with the ItemGroup parse still never attempted.

The remaining edge cases also hold. A successful reply with no coded error whose ItemGroup parse gives null still ends in onCustomizationLoaded(null), since the return value is forwarded untouched. If parseBody were to throw, the exception would leave onResponse before the callback is reached, just as it does now. An exception thrown by the callback itself also still propagates out of onResponse, because I add no catching anywhere.

Two small things in the same class get in the way of reading it, so I settle them together. The text "Customization Service" is typed out at each Logger call, and a typo in one of them would quietly split the log category; a private LOG_TAG constant with the same value removes that risk. The RetryPolicy field is called requestHandler, yet it is passed to sendRequest right next to this, which is the actual response handler. Naming it retryPolicy makes that call say what it means. The field is private, so the rename stays within the class, and the builder still gets three attempts and the allow-all filter. The header comment says that onResponse reduces the reply, so it needs to name the new split.

A test should pin down the number of notifications as much as their value. With a stubbed ApiResponse I would cover four cases: unsuccessful, coded error, item group present, and neither parse yielding anything. Each should see exactly one onCustomizationLoaded call, with the parsed ItemGroup in the third case and null in the others. The coded error case should also check that the ItemGroup parse is never requested. Whether ApiResponse can be stubbed easily still has to be checked.

@@ -2,8 +2,8 @@
  * Requests the launcher customization data for Android devices from the customization service and
  * hands the result to a single CustomizationCallback. requestCustomization passes the request, a
  * retry policy of three attempts with an allow-all filter, and this object as response handler to
- * the shared HTTP executor. onResponse then reduces the reply to either an ItemGroup or null for
- * the callback.
+ * the shared HTTP executor. extractItemGroup then reduces the reply to either an ItemGroup or null,
+ * and onResponse delivers that result to the callback.
  */
 package com.solmetro.launcher.customization;
 
@@ -22,13 +22,15 @@
 
 public class CustomizationFetcher implements ResponseCallback
 {
-    private final RetryPolicy requestHandler;
+    private static final String LOG_TAG = "Customization Service";
+
+    private final RetryPolicy retryPolicy;
     private final CustomizationCallback callback;
 
     public CustomizationFetcher(CustomizationCallback callback)
     {
         this.callback = callback;
-        requestHandler = FilteredRetryPolicy.builder()
+        retryPolicy = FilteredRetryPolicy.builder()
                 .withAttempts(3)
                 .withFilter(Filter.ALLOW_ALL)
                 .build();
@@ -37,14 +39,19 @@
     @Override
     public void onResponse(final ApiResponse response, final RequestSpec request)
     {
-        Logger.info(this, "Customization Service", "Customization service response received : " + response.isSuccessful());
+        Logger.info(this, LOG_TAG, "Customization service response received : " + response.isSuccessful());
 
+        // The only place that notifies the callback, so each response is reported exactly once.
+        callback.onCustomizationLoaded(extractItemGroup(response));
+    }
+
+    private ItemGroup extractItemGroup(final ApiResponse response)
+    {
         // A failed transport result and an error body are both reported as null, so the callback
         // cannot tell them apart.
         if(!response.isSuccessful())
         {
-            callback.onCustomizationLoaded(null);
-            return;
+            return null;
         }
 
         // The body is first tried as a coded error message; only when that parse yields null is it
@@ -53,24 +60,21 @@
 
         if(error != null)
         {
-            Logger.error(this, "Customization Service", "Customization response contains error : " + error);
-
-            callback.onCustomizationLoaded(null);
-            return;
+            Logger.error(this, LOG_TAG, "Customization response contains error : " + error);
+            return null;
         }
 
-        ItemGroup itemGroup = response.parseBody(ItemGroup.class);
-        callback.onCustomizationLoaded(itemGroup);
+        return response.parseBody(ItemGroup.class);
     }
 
     public void requestCustomization()
     {
-        Logger.info(this, "Customization Service", "Send Customization service request");
+        Logger.info(this, LOG_TAG, "Send Customization service request");
 
         RequestSpec requestSpec = RequestSpec.create("com.garrobex.gdservice.launcher-customization",
                 "/api/getlauncherdata?deviceType=Android", new RequestSpec.Builder());
 
-        HttpExecutorManager.getInstance().sendRequest(requestSpec, requestHandler, this);
+        HttpExecutorManager.getInstance().sendRequest(requestSpec, retryPolicy, this);
     }
 
     public interface CustomizationCallback
